Saving a card image to the gallery trusts the downloaded file too much. If the image loader reports success for a cached file that is missing or empty, the app still copies it and announces a saved picture, leaving a broken gallery entry. If the cached file has no extension, the saved copy gets a malformed name such as "<millis>." or "<millis>.null". A copy that fails part way can also leave a truncated file in the pictures folder. Each of these cases should end in the normal failure toast or a sensible file name.

Today `onSuccess` treats any non-null `fileName` as a usable source. It builds `displayName` from the current millis plus `FileUtils.getFileExtension(fileName)`, asks `FileUtils.getPicturePath` for a destination, copies, and registers the copy with `MediaStoreHelper.insertImageWithDate` only when `copyFile` returns true. The only inputs it rejects are a null `fileName` and a null path. It never checks that the file the loader handed over actually exists or holds any bytes. It never checks whether the extension came back empty. And when `copyFile` returns false, nothing cleans up what may already have been written at `path`.

Take a zero-byte cache file at "/cache/abc" as the first case. Right now `copyFile` very probably succeeds in copying nothing. The empty file goes into the media store, and the user sees `savePictureOk` for an image that cannot be opened. With the change, `onSuccess` checks the source first: it must be a regular file with `length() > 0`. If that check fails, `success` stays false, no destination is looked up, and the user gets `savePictureFailure`. A missing file is caught the same way, instead of depending on how `copyFile` reacts to it.

The second case is the extension. Image caches often store files without one. `getFileExtension` then probably returns an empty string or null, and the name becomes "1700000000000." or "1700000000000.null". I want one place that picks the extension. It uses the real extension when there is one. Otherwise it takes the subtype of `FileUtils.getMimeType(fileName)` when that is an "image/" type, for example "image/png" gives "png". Failing both, it uses "jpg", since card images are almost always JPEG. If `getMimeType` only looks at the extension, the middle step rarely fires, but it costs nothing and helps if the helper sniffs content. The MIME type passed to the media store I leave as it is now, so that nothing else about registration changes. A ".png" source still gets "<millis>.png", so the header comment stays true.

For a failed copy I delete the file at `path` if it exists, so the pictures folder holds no truncated image. The failure toast and `dismissProgress` ordering below stay untouched. I considered doing this inside `FileUtils.copyFile`, but that helper is shared and its behaviour for other callers is not mine to change here. The source check also stays in this class for the same reason.

One difference a user can notice: for an unusable source the `sdcardNotExsit` toast is no longer shown even if storage is absent. That is because the path is never resolved. Only the failure toast appears, which is the accurate message. The caller, `DownloadClickListener`, only constructs this callback and passes it to the image loader, so nothing on its side changes. The only new import is `java.io.File`. The comment describing when a failure is counted has to be widened to mention missing and empty files.

Tests should pin down four things. A zero-byte or nonexistent `fileName` yields the failure toast, with no media store insert and no copy attempt. An extensionless file yields a name ending in ".jpg", or in the MIME subtype when one is known. A file with an extension keeps it. A forced `copyFile` failure leaves no file at the destination.

@@ -7,6 +7,8 @@
 import com.elnenia.base.file.MediaStoreHelper;
 import com.elnenia.ui.common.view.ToastUtil;
 import com.elnenia.ui.image.LoadListener;
+
+import java.io.File;
 
 /**
  * 下载完成
@@ -24,10 +26,10 @@
         // copy is named "<millis>.png".
         long current = System.currentTimeMillis();
         boolean success = false;
-        // A null file name is counted as a failure.
-        if (fileName != null) {
+        // A null file name, or one that points to a missing or empty file, is counted as a failure.
+        if (fileName != null && isUsableSource(fileName)) {
 
-            String displayName = current + "." + FileUtils.getFileExtension(fileName);
+            String displayName = current + "." + resolveExtension(fileName);
             String path = FileUtils.getPicturePath(displayName);
             // A null path means there is nowhere to save the picture. The storage toast is
             // followed by the failure toast below.
@@ -36,6 +38,11 @@
                 if (success) {
                     // The image is registered with the media store only after the copy succeeds.
                     MediaStoreHelper.insertImageWithDate(clickListener.activity.getContentResolver(), displayName, displayName, current, FileUtils.getMimeType(fileName), path);
+                } else {
+                    // Do not leave a truncated copy behind in the pictures folder.
+                    File target = new File(path);
+                    if (target.exists())
+                        target.delete();
                 }
             } else
                 ToastUtil.show(clickListener.activity.getApplicationContext(), R.string.sdcardNotExsit);
@@ -55,4 +62,29 @@
         clickListener.activity.dismissProgress();
         ToastUtil.show(clickListener.activity.getApplicationContext(), R.string.savePictureFailure, Toast.LENGTH_SHORT);
     }
+
+    private static final String IMAGE_MIME_PREFIX = "image/";
+    private static final String DEFAULT_EXTENSION = "jpg";
+
+    /**
+     * A downloaded file that is missing or empty cannot be copied into the gallery.
+     */
+    private static boolean isUsableSource(final String fileName) {
+        File source = new File(fileName);
+        return source.isFile() && source.length() > 0;
+    }
+
+    /**
+     * Extension for the saved copy. Cached downloads often have none, in which case the subtype of
+     * the image MIME type is used, and "jpg" when that is unknown too.
+     */
+    private static String resolveExtension(final String fileName) {
+        String extension = FileUtils.getFileExtension(fileName);
+        if (extension != null && extension.length() > 0)
+            return extension;
+        String mimeType = FileUtils.getMimeType(fileName);
+        if (mimeType != null && mimeType.startsWith(IMAGE_MIME_PREFIX) && mimeType.length() > IMAGE_MIME_PREFIX.length())
+            return mimeType.substring(IMAGE_MIME_PREFIX.length());
+        return DEFAULT_EXTENSION;
+    }
 }
